The permission helper spells out the same "is this granted" comparison twice: once when it checks which registered permissions are still missing, and again when it reads the system's answer. It also mixes collecting the missing permissions, starting the request, and deciding which callback to fire, all inside nested branches. I want the rules for "granted" and for "which callback runs" each stated once, with the public methods reduced to short, readable steps. Every caller must see exactly the same results, callbacks and return values as today.

Today `checkingPermissions` walks the keys of `permissionRequests`, asks `ActivityCompat.checkSelfPermission` about each one, and compares the answer with `PackageManager.PERMISSION_GRANTED`. Every key that does not match goes into a `HashSet`. If that set is not empty, it calls `requestPermissions` with the request code and returns true. Otherwise it returns false. `permissionResult` returns false for a foreign request code. For its own code it walks `permissions` and `results` in step, looks up the callback for each name, and compares `results[i]` with the same `PERMISSION_GRANTED` constant to choose between `granted` and `denied`.

So the test for whether a permission is granted appears in two forms. One reads `!=` against a live check, the other `==` against a result code. The dispatch to a callback is buried two levels deep inside the loop, under a null check. `checkingPermissions` also ends in an `if` that returns true, followed by a fallback `return false`, which puts the common path in the middle. None of this is wrong, but every rule sits inline, and a reader has to trace nested branches to see that both methods agree on what "granted" means.

I plan to pull the logic out into four small private static helpers. `isGranted(int result)` holds the single comparison with `PERMISSION_GRANTED`. `isGranted(Activity, String)` feeds `ActivityCompat.checkSelfPermission` into that comparison. `missingPermissions(Activity)` builds the set of registered permissions that are not yet granted. `notifyResult(String, int)` looks up the callback for one permission and calls `granted` or `denied`. With those in place, `checkingPermissions` becomes an early `return false` when nothing is missing, and otherwise starts the request and returns true. `permissionResult` keeps its request-code guard, and its loop body becomes a single `notifyResult(permissions[i], results[i])`.

I could instead fold the check into one method that takes either an activity or a result. That would blur two different sources of truth: the current state on the device versus the answer the system just gave. Two small overloads named the same read clearly at each call site and still leave one place that knows the constant. I also thought about dropping the `HashSet`, since the map's keys are already unique and a list would do. I am keeping the set so that the array handed to `requestPermissions` is built in exactly the same way as now. The order of permissions in the request should not shift because of a tidy-up.

The helpers stay private, and none of the public signatures change. `addPermission`, `checkingPermissions` and `permissionResult` keep their names, parameters and return types. The callers only call `checkingPermissions(this)` and pass their `onRequestPermissionsResult` arguments straight into `permissionResult`, so they compile and behave as before. The comment on `addPermission` still holds, because with nothing registered `missingPermissions` returns an empty set and `checkingPermissions` returns false. The javadoc on `checkingPermissions` also holds: already granted permissions are never put into the request and never reach a callback from that method. The comment in `permissionResult` about parallel arrays read by index stays true, because the loop still indexes both arrays with the same `i`.

Some edge cases need to keep their current behaviour. A permission in the system's answer that was never registered returns null from the map; `notifyResult` returns early, which matches today's `if (callback != null)` guard. An empty `permissions` array still runs no iterations and still returns true for the matching code. If `results` were shorter than `permissions`, today's code throws an index exception at `results[i]` only when that permission has a registered callback. The new loop evaluates `results[i]` as an argument before the callback lookup, so it also throws for names that were never registered. I am not adding a length guard, because that would change behaviour rather than simplify it. The static map is still never cleared, and re-adding a permission still replaces its callback, since `addPermission` stays as it is.

Take an example where CAMERA and RECORD_AUDIO are registered, CAMERA is already granted and RECORD_AUDIO is not. Under the present lines, the loop adds only RECORD_AUDIO to `requests`, the set is not empty, `requestPermissions` is called with that one name and code 10203, and the method returns true. Under the new lines, `missingPermissions` returns the same one-element set, the `isEmpty` check fails, and the same request goes out with true returned. Now suppose the system answers with code 10203, permissions of RECORD_AUDIO and CAMERA, and results of PERMISSION_DENIED and PERMISSION_GRANTED. Both versions call `denied("RECORD_AUDIO")` and then `granted("CAMERA")` in that order, and both return true. With code 42, both return false and fire nothing.

A test should pin down four things. First, `checkingPermissions` returns false and requests nothing when every registered permission is granted. Second, it returns true and requests exactly the missing ones otherwise. Third, `permissionResult` fires `granted` or `denied` per index and skips names that were never registered. Fourth, `permissionResult` returns false for a foreign request code without touching any callback. The checks that depend on a live activity need an instrumented or Robolectric-style environment. The dispatch part can be tested directly, by registering callbacks and feeding arrays into `permissionResult`.

In the end the class says in one place what counts as granted, in one place which permissions still need asking, and in one place which callback an answer reaches. The two public entry points read as short sequences of those steps. The change is purely structural except when `results` is shorter than `permissions`: otherwise same inputs, same callbacks in the same order, same return values.

@@ -33,6 +33,14 @@
     private static final int PP_PERMISSIONS_REQUEST = 10203;
     private static final HashMap<String, PermissionCallback> permissionRequests = new HashMap<>();
 
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return isGranted(ActivityCompat.checkSelfPermission(activity, permission));
+    }
+
     public static void addPermission(String permission, PermissionCallback callback) {
         // Below Marshmallow nothing is registered, so checkingPermissions finds nothing to request
         // and returns false.
@@ -41,27 +49,31 @@
         permissionRequests.put(permission, callback);
     }
 
+    private static HashSet<String> missingPermissions(Activity activity) {
+        HashSet<String> missing = new HashSet<>();
+
+        for (String permission : permissionRequests.keySet()) {
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
     /**
      * Returns true when a request dialog was started and false when every registered permission is
      * already granted; already granted permissions get no callback.
      */
     public static boolean checkingPermissions(Activity activity) {
-        HashSet<String> requests = new HashSet<>();
+        HashSet<String> requests = missingPermissions(activity);
+        if (requests.isEmpty())
+            return false;
 
-        for (String permission : permissionRequests.keySet()) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                requests.add(permission);
-            }
-        }
-
-        if (!requests.isEmpty()) {
-            ActivityCompat.requestPermissions(activity,
-                requests.toArray(new String[0]),
-                PP_PERMISSIONS_REQUEST);
-            return true;
-        }
-
-        return false;
+        ActivityCompat.requestPermissions(activity,
+            requests.toArray(new String[0]),
+            PP_PERMISSIONS_REQUEST);
+        return true;
     }
 
     public static boolean permissionResult(int requestCode, String[] permissions, int[] results) {
@@ -71,18 +83,22 @@
             return  false;
 
         for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            PermissionCallback callback = permissionRequests.get(permission);
-            if (callback != null) {
-                if (results[i] == PackageManager.PERMISSION_GRANTED) {
-                    callback.granted(permission);
-                }
-                else {
-                    callback.denied(permission);
-                }
-            }
+            notifyResult(permissions[i], results[i]);
         }
 
         return true;
     }
+
+    // Permissions that were never registered have no callback and are skipped.
+    private static void notifyResult(String permission, int result) {
+        PermissionCallback callback = permissionRequests.get(permission);
+        if (callback == null) return;
+
+        if (isGranted(result)) {
+            callback.granted(permission);
+        }
+        else {
+            callback.denied(permission);
+        }
+    }
 }
